A caller who wants Atom notifications for several related paths has to start a separate flow for each one, because a flow accepts only one path. Let one flow cover several paths and tell the converter which path each value came from. Single-path calls must keep working unchanged.

Today `flow` takes one `path: String` and opens `getObservableControlPoint()` for it. Inside `mapNotNull`, `when (path)` has a branch for `cborPayload.path`, so `convert` only runs when the notification's path equals that one string. Someone who needs two resources therefore starts two flows over the same kind of notification, and each flow has to decode and reject the values meant for the other.

I add an overload that takes `paths: Set<String>` and move the existing pipeline into it. The check becomes `in paths` on `cborPayload.path`. With mixed paths, the value alone does not say which resource it belongs to, so `convert` also receives the path as an argument. Widening the existing parameter would break every call that passes a string, so the single-path `flow` stays and delegates with `setOf(path)`, wrapping its converter in a lambda that ignores the extra argument. Keeping two full pipelines would avoid the delegation, but they could drift apart.

Take a notification for "17/0/31100" that carries a value. A flow opened for "7/0/6045" does not convert it today, and it still will not. A flow opened for the set of "7/0/6045" and "17/0/31100" calls `convert` with the value and "17/0/31100". The `expected` log argument needs care too: `paths.joinToString()` gives "7/0/6045" for a single path, exactly what is logged now, and "7/0/6045, 17/0/31100" for the pair. An empty set matches nothing, so `convert` never runs; I see no need to reject it.

The error check and the Atom and async message id filters sit in the shared pipeline, so both overloads go through them. A test should send notifications for two requested paths and one other path, then check that only the first two reach `convert`, each with its own path. Another should pin down that the single-path overload still converts only its own path.

@@ -139,6 +139,17 @@
         path: String,
         convert: DataItem.() -> R?,
         onNotificationsReady: () -> Unit
+    ): Flow<R> = flow(logger, setOf(path), { convert() }, onNotificationsReady)
+
+    /**
+     * Same as the flow for a single path, but a reply for any of paths gets through. convert also
+     * receives the path of the reply, so it can tell the values apart.
+     */
+    suspend fun <R> AtomBleConnection.flow(
+        logger: Logger,
+        paths: Set<String>,
+        convert: DataItem.(path: String) -> R?,
+        onNotificationsReady: () -> Unit
     ): Flow<R> = getObservableControlPoint()
         .flow(onNotificationsReady)
         .map { it.throwIfError() }
@@ -146,7 +157,7 @@
         .mapNotNull {
             val logArgs: Map<String, Any> = mapOf(
                 "mac" to macAddress,
-                "expected" to path,
+                "expected" to paths.joinToString(),
                 "ble_connection" to this,
                 "ble_res" to it
             )
@@ -155,11 +166,11 @@
             // logged, the item becomes null, and mapNotNull drops it.
             runCatching {
                 val cborPayload = it.result.asCborPayload()
-                when (path) {
-                    cborPayload.path -> {
+                when (cborPayload.path) {
+                    in paths -> {
                         val value = cborPayload.value
                         if (value != null) {
-                            convert(value)
+                            convert(value, cborPayload.path)
                         } else {
                             logger.warning("Discarded an Atom response having no value.", logArgs)
                             null
